On the records screen, a pull-to-refresh, search, recall or delete that fails leaves the list in a broken state. The visible rows stay on screen, but the list behind them has already been emptied. The next load-more then adds a later page to that empty list, and the screen suddenly shows only that page, with the first rows gone. The old rows should stay in place until a new first page actually arrives. After a failed reload, load-more should carry on from what is really on screen, without dropping or skipping rows.

Today every path that goes back to page 1 does the same three things before the request is sent. This covers pull-to-refresh, the keyboard search action, and the reload after a successful recall or delete. Each one clears `list`, sets `current` to 1 and calls `qryTodayEvent`. When the response comes back, `returnTodayEvent` appends the records to `list` and calls `refreshAdapter(list)`. The comment above the `addAll` even says so: it relies on each first-page path having cleared the list first.

The trouble is the timing of that clear. Between the request and the response, `list` is empty but the adapter still shows the old rows, because nothing has refreshed it. If the request then fails, `showErrorTip` ends the indicators and recomputes `current` from `list.size()`. That comment describes the intent as "back to the pages shown". It also runs for the code 0 branch with no data and for the code 5/6 branch. But `list` is no longer what is shown. It is empty, so `current` becomes `Math.max(1, 0)`, which is 1.

Take a concrete case, with a page size of 10 as the comments assume. Two full pages are on screen, 20 rows, and load-more is still enabled because the last page was full. A pull-to-refresh fails. Under the present code, `list` is cleared to 0 rows and `showErrorTip` sets `current` to 1, while the screen keeps its 20 stale rows. The user pulls up for more. `current` becomes 2, page 2 comes back with 10 rows, and they are appended to the empty list. The adapter is refreshed with those 10 rows alone, so page 1 disappears from the screen. The list and the screen have drifted apart, and the recalculation in `showErrorTip` can't repair it, because it trusts `list`.

A failed search behaves the same way. So does a recall or delete whose follow-up query fails, which happens after the server has already accepted the change. The visible list stays as it was, but the model underneath is empty.

The fix I want is to drop the old rows only when the replacement has actually arrived. In `returnTodayEvent`, on success with data, a response for page 1 should replace `list`, and any later page should be appended. `current` is already the signal for this. Every first-page path sets it to 1 before the request. Load-more raises it before its request. The existing `current == 1` check a few lines further down already uses it to choose between `finishRefresh` and `finishLoadMore`. So clearing `list` under that same condition, just before `addAll`, fits what the method already assumes.

With the clear moved there, the four request paths no longer need it. They reduce to "set `current` to 1 and query with the current `sickName`". Rather than keep four copies of that pair, I'll give it one small private method. It sits next to `returnRecallToday`, and the refresh listener, the search action and both success branches call it. I'm leaving the initial query in `initView` alone. `list` is empty there anyway, and that line already passes `current` while it is 1.

Another option would be to remember the old rows and restore them in `showErrorTip`. That adds a second copy of the state and still leaves a window where the adapter and `list` disagree. I'm rejecting it. Keeping `list` untouched until success is simpler, and it makes the existing formula in `showErrorTip` correct without changing it.

Under the new lines, the same example goes like this. The refresh fails and `list` still holds 20 rows, so `showErrorTip` computes `(20 + 9) / 10 = 2`. The next load-more raises `current` to 3 and asks for page 3, which is appended after the 20 rows already shown. With 25 rows after a short third page, the result is `(25 + 9) / 10 = 3`. Load-more was already switched off by the short page, so nothing more is requested. A successful refresh still ends with exactly the new first page. The clear and the append happen in the same call, right before `refreshAdapter(list)`.

On the edge cases: a first page that comes back with code 0 and an empty record list now clears `list` and shows nothing, which is what the old code ended with too. The code 0 with null data, and codes 5 and 6, go through `showErrorTip` as before, and now they keep the current rows. One thing stays as it is: a failed search leaves rows from the previous filter on screen while `sickName` already holds the new text. But `afterTextChanged` already updates `sickName` without reloading, so load-more mixing filters is existing behaviour and is not part of this fix. Depending on how `EventsAdapter` holds the list it is given, clearing it early may also have left the adapter pointing at an empty list while still showing rows. If so, that goes away as well.

The class header comment says every first-page query is preceded by clearing `list`, and the comment above `addAll` says the same. Both become false, so I'll reword them to say that a page 1 response replaces `list` and later pages are appended. A test should pin down three things. A refresh that fails after two full pages keeps 20 rows and leads the next load-more to request page 3. A successful refresh with 10 records leaves exactly those 10 in `list`. A successful delete followed by a failed reload keeps the previous rows visible.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more and per-item actions to open, edit, recall or delete a record.
  * Requests go through the presenter and come back through returnTodayEvent, returnRecallToday and
  * returnDelToday. The fields list, current and sickName are shared by all paths: every first-page
- * query is preceded by clearing list and setting current to 1, load-more raises current, and each
- * response is appended to list. Codes 5 and 6 clear the stored login fields and open the login
- * screen.
+ * query sets current to 1, load-more raises current, and each successful response either replaces
+ * list (page 1) or is appended to it, so list only changes once new rows have arrived. Codes 5 and
+ * 6 clear the stored login fields and open the login screen.
  */
 package com.fenlerix.firstaid.ui.main.events.record;
 
@@ -124,8 +124,12 @@
     public void returnTodayEvent(EventsBean bean) {
         if (bean.getCode() == 0) {
             if (bean.getData() != null) {
-                // Appends the page, which relies on each first-page path having cleared list
-                // first; otherwise a refresh would duplicate rows.
+                // A first page replaces everything shown so far and any later page is appended.
+                // The old rows are dropped only here, once the new first page has arrived, so a
+                // failed refresh or search leaves list matching what the adapter still shows.
+                if (current == 1) {
+                    list.clear();
+                }
                 list.addAll(bean.getData().getRecords());
 
                 // A short page is taken as the last one: with a page size of 10, 7 records turn
@@ -165,6 +169,15 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the current name filter. The rows already in list are kept until
+     * the first page arrives, so a failed reload still leaves list matching what is shown.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        mPresenter.qryTodayEvent(sickName, userId, current, ApiConstants.size, 1);
+    }
+
     @Override
     public void returnRecallToday(CodeBean codeBean) {
         // After a successful recall the list is reloaded from page 1, so it shows the server's
@@ -172,9 +185,7 @@
         if (codeBean.getCode() == 0) {
             ToastUitl.showShort("撤回成功");
 
-            list.clear();
-            current = 1;
-            mPresenter.qryTodayEvent(sickName, userId, current, ApiConstants.size, 1);
+            reloadFirstPage();
 
         } else if (codeBean.getCode() == 5 || codeBean.getCode() == 6) {
             EasySP.init(EventsRecordActivity.this).putString("token", "");
@@ -196,9 +207,7 @@
         if (codeBean.getCode() == 0) {
             ToastUitl.showShort("删除成功");
 
-            list.clear();
-            current = 1;
-            mPresenter.qryTodayEvent(sickName, userId, current, ApiConstants.size, 1);
+            reloadFirstPage();
 
         } else if (codeBean.getCode() == 5 || codeBean.getCode() == 6) {
             EasySP.init(EventsRecordActivity.this).putString("token", "");
@@ -214,11 +223,7 @@
 
     private void setListeners() {
         // Pull-to-refresh starts over from page 1 with the current name filter.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            current = 1;
-            mPresenter.qryTodayEvent(sickName, userId, current, ApiConstants.size, 1);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is raised before the request; if it fails, showErrorTip sets it
             // back.
@@ -300,10 +305,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintSoftInputFormWindow(editEvents);
                 sickName = editEvents.getText().toString().trim();
-
-                list.clear();
-                current = 1;
-                mPresenter.qryTodayEvent(sickName, userId, current, ApiConstants.size, 1);
+                reloadFirstPage();
             }
             return false;
         });
